Each recommended banner carries the `order` value that the page service sends with it. The bean stores it, but nothing can read it back. Whoever builds the carousel therefore has to show banners in whatever sequence the list arrives, and cannot honour the position the server intended.

Banners should be readable and sortable by their order: ascending, with ties keeping the sequence in which the service sent them. A list that may contain empty entries should also be easy to put into carousel order without changing the caller's own list.

The bean is the per-banner model for the page service's recommended positions. It carries a title, a topic id, a title colour, an image URL, mask colour, mask opacity and height, a carousel duration, and an integer `order`. The response parser fills every one of these through the setters, including `setOrder`. On the reading side there are getters for everything except `order`: `getTitle`, `getTopicId`, `getTheme`, `getImageUrl`, `getBgFileColor`, `getOpacity`, `getMaskRatio` and `getCarouselInterval`. The order value goes into the object and stays there. Its only effect today is on `equals` and `hashCode`.

That is a real gap for a carousel model. The field exists because the server wants to say which banner comes first. The adapter and the card can only read title, colours, image URL, mask, topic and interval, so the banner sequence on screen is whatever sequence the list happens to have. If the server sends positions out of sequence and relies on `order` to fix it, the client ignores it.

What I want is twofold. First, a plain `getOrder()` accessor, so any code that holds a banner can read its intended position. Second, a natural ordering and a ready-made way to sort a list of banners by it, so the adapter side does not have to write its own comparator each time.

For the natural ordering I make the class implement `Comparable<RecommendBannerCardBean>`, with `compareTo` returning `Integer.compare(order, other.order)`. I use `Integer.compare` rather than subtraction so that very large or very negative orders cannot overflow and flip the result. Lower values come first, which matches the usual meaning of an ordinal field, and I write that into the field's comment so the direction is stated once. Banners with equal order compare as zero.

That makes the natural ordering inconsistent with `equals`, which compares all nine fields. I considered tie-breaking on `tid` or `title` to make the two consistent. I decided against it. A tie-break on topic id would invent a sequence the server never asked for. It would also reshuffle banners that share an order, which is a likely case if the service leaves `order` at zero for all of them. Returning zero on ties and relying on a stable sort keeps such banners in arrival order, which is the least surprising result. I note the inconsistency in the class comment, as the `Comparable` contract recommends, so nobody drops these beans into a `TreeSet` expecting equal-order banners to survive.

The sorting helper is a static `sortByOrder(List<RecommendBannerCardBean>)`. It copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`, which is guaranteed stable. The caller's list, which may be the parsed response or the adapter's current data, is left untouched. That matters because the adapter compares old and new beans with `equals` to decide whether to rebind. Sorting the caller's list in place behind its back could make that comparison line up different pairs.

Null entries need a decision. The adapter treats a null bean as a possible value: it checks `bean == null` before reading the image URL. So a list with holes is plausible, and `Collections.sort` with the natural ordering would throw a `NullPointerException` on one. Dropping nulls would change the number of pages the carousel shows, so I move them to the end instead. For that I add a private static comparator, `NULLS_LAST_BY_ORDER`. It returns zero when both sides are the same reference (including both null), puts a null left side after any banner, puts a null right side before it, and otherwise defers to `compareTo`. I write it as an anonymous class rather than using `Comparator.nullsLast`. That helper only exists on newer Android API levels, and nothing in this bean needs to raise the minimum for it. `compareTo` itself still throws on a null argument, as the `Comparable` contract requires.

A null list passed to `sortByOrder` yields a new empty list rather than null. The result is always something the caller can hand to an adapter, and the return type never forces a second null check.

Two examples. Take banners A with order 3, B with order 1 and C with order 2, received in that sequence. Today there is no way to read their orders, and anything built from the list shows A, B, C. With the new lines, `sortByOrder` returns B, A's neighbour C, then A, that is B, C, A, and the original list still reads A, B, C.

Second, take A with order 2, a null entry, B with order 1 and D with order 2, in that sequence. The comparator places the null last. B comes first because 1 is lower than 2. A and D compare as zero, so the stable sort keeps A before D as they arrived. The result is B, A, D, null. Under the present lines, the only way to get there is hand-written sorting code that would first have to gain access to `order`, which it cannot.

Some things deliberately stay put. The setters, the fields' stored values, `equals` and `hashCode` do not change, so the parser and the adapter's old/new comparison behave exactly as before. The JSON field names are untouched, so nothing the server sends is read differently. Every existing getter returns what it returns today. Implementing `Comparable` only adds a method, and the card's `instanceof` check still works. The only imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Objects`.

I keep the change inside the bean and do not touch the adapter or the card. Whether the carousel should always sort, or only when the server asks for it, is a decision for those classes. The bean's job is to expose the value and a correct, reusable ordering. Wiring `sortByOrder` into the place where the adapter receives its list is the obvious next step. It still has to be checked there that the indicator and the carousel interval are read from the sorted list rather than the raw one.

A test should pin down the ordering direction: a bean with order 1 compares below one with order 2, and `compareTo` returns zero for equal orders even when titles differ. It should check stability with several equal-order banners in a known sequence, and that nulls end up at the end without an exception. It should confirm that the input list's sequence and size are unchanged after `sortByOrder`, and that a null input gives an empty, modifiable list. A case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` orders would guard against anyone later replacing `Integer.compare` with subtraction. Finally, `getOrder()` should return exactly what `setOrder` stored, including zero and negative values.

@@ -1,12 +1,19 @@
 package com.huawei.game.dev.gdp.android.sdk.forum.page.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One recommended banner of the page service's "recommendPositions":
  * {title, tid, order, theme, bgFileUrl, bgFileColor, maskAlpha, maskHeight, duration}.
+ * <p>
+ * Banners are ordered by {@code order}, ascending. The natural ordering is inconsistent with
+ * {@link #equals(Object)}: two different banners with the same {@code order} compare as equal.
  */
-public class RecommendBannerCardBean {
+public class RecommendBannerCardBean implements Comparable<RecommendBannerCardBean> {
     private String title;
 
     /**
@@ -14,6 +21,9 @@
      */
     private String tid;
 
+    /**
+     * Position of the banner in the carousel; lower values are shown first.
+     */
     private int order;
 
     /**
@@ -45,6 +55,26 @@
      * How long the banner stays before the carousel moves on, in milliseconds.
      */
     private int duration;
+
+    /**
+     * Orders banners by {@link #compareTo}, with null entries after all banners.
+     */
+    private static final Comparator<RecommendBannerCardBean> NULLS_LAST_BY_ORDER =
+        new Comparator<RecommendBannerCardBean>() {
+            @Override
+            public int compare(RecommendBannerCardBean left, RecommendBannerCardBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
     public void setTitle(String title) {
         this.title = title;
@@ -86,6 +116,15 @@
         return title;
     }
 
+    /**
+     * Position of the banner in the carousel; lower values are shown first.
+     *
+     * @return the order sent by the page service
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public String getTopicId() {
         return tid;
     }
@@ -112,6 +151,18 @@
 
     public int getCarouselInterval() {
         return duration;
+    }
+
+    /**
+     * Compares banners by {@code order}, ascending. Banners with the same order compare as equal, so a
+     * stable sort keeps them in the sequence the page service sent them.
+     *
+     * @param other banner to compare with
+     * @return negative, zero or positive as this banner comes before, together with or after {@code other}
+     */
+    @Override
+    public int compareTo(RecommendBannerCardBean other) {
+        return Integer.compare(order, other.order);
     }
 
     @Override
@@ -134,4 +185,20 @@
     public int hashCode() {
         return Objects.hash(title, tid, order, theme, bgFileUrl, bgFileColor, maskAlpha, maskHeight, duration);
     }
+
+    /**
+     * Returns the banners in carousel order: ascending {@code order}, banners with the same order in their
+     * original sequence, and null entries at the end. The given list is left untouched.
+     *
+     * @param banners banners as received from the page service, may be null
+     * @return a new, sorted list; empty if {@code banners} is null
+     */
+    public static List<RecommendBannerCardBean> sortByOrder(List<RecommendBannerCardBean> banners) {
+        if (banners == null) {
+            return new ArrayList<>();
+        }
+        List<RecommendBannerCardBean> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, NULLS_LAST_BY_ORDER);
+        return sorted;
+    }
 }
